When an SIP analysis is applied to the query templates, the condition generated for it does not always reach the final SQL as it was generated. A backslash in the condition silently disappears, and a dollar sign makes the whole call fail with an exception, so no query is returned at all. The condition should appear in each query exactly as the analysis produced it, whether or not its first entity is the annuaire. Queries whose condition has neither character, and those built when no analysis is found, must come out exactly as today.

gestionRequete fills three markers in each template: #ANALYSE_SIP#, #CLAUSE_FROM_SIP# and #APURGER#. It does this with String.replaceAll in all three branches: the annuaire case, the other first entities, and the case where no analysis is found. replaceAll treats its first argument as a regular expression and its second as a replacement pattern, in which a dollar sign starts a group reference and a backslash escapes the next character. The markers are plain text and suffer nothing from this, but the text produced by getConditionSql is passed as that second argument with no protection. The existing comment in the annuaire branch even describes the trap without avoiding it.

The consequences differ by character. Take a template "SELECT 1 WHERE #ANALYSE_SIP#" and a condition "poste LIKE '20\_%'". Under the present lines the backslash is consumed and the query ends with "poste LIKE '20_%'", where the underscore has become a wildcard. Nothing signals this; the query simply may count more than it should. With literal replacement the same input gives "SELECT 1 WHERE poste LIKE '20\_%'", which is what the condition says.

A dollar sign is louder. For a condition such as "libelle = 'A$B'", replaceAll meets "$B", cannot read it as a group reference and throws IllegalArgumentException. With "'A$1'" it looks for group 1, which the marker pattern does not have, and throws IndexOutOfBoundsException. Because the loop has no handling of its own, a single such condition loses the whole list of queries, not just one. Literal replacement yields "libelle = 'A$B'" unchanged. Whether today's conditions actually contain these characters depends on what getConditionSql puts into them, which I still have to check, but this method should not depend on the answer.

I see two ways to cure it. Matcher.quoteReplacement around the condition would work, but it needs an import and keeps a regular expression where none is wanted, and the next person to add a marker would have to remember it. String.replace takes both arguments literally and still replaces every occurrence, so a template that repeats a marker behaves as before. I prefer replace.

Changing only the two calls that receive generated text would be enough strictly speaking. However, the same three substitutions are written out three times, and the fault sits in two of those copies. I would rather put the substitution in one private method, remplirRequete, which receives the template, the condition, the FROM clause and the purge filter. Each branch then only states its three texts, and the literal treatment cannot drift between the annuaire and the other cases. The branch without an analysis passes an empty condition and gets the same result as now, since its texts are fixed and contain neither special character.

The order of substitution stays as it is: condition first, then FROM clause, then purge filter. That keeps the outcome identical should a condition ever carry one of the other markers, unlikely as that is. The fixed texts keep their exact spacing, including the trailing AND of the annuaire purge filter, because templates probably rely on it. The remark about that AND remains useful and stays, while the warning about the replacement pattern no longer holds and goes.

One edge deserves a look. String.replace rejects a null replacement even if the marker is absent, whereas replaceAll only trips over it once it finds a match. This would matter only if getConditionSql could return null for a template lacking #ANALYSE_SIP#. It probably always returns a string, so I do not add a guard, but I want to confirm it.

A test should use a stubbed DAO returning an analysis whose condition contains "20\_%" and another containing "A$B", once with the annuaire as first entity and once without, and compare the full query text. It should also pin a template that holds #ANALYSE_SIP# twice, an ordinary condition for each branch, and an unknown id giving " vtp_stats.ticketsip " with an empty condition, so that everything outside the two characters is shown to be unchanged.

@@ -85,34 +85,41 @@
         // auquel cas il faut appliquer au moins une condition dans la clause JOIN
         // sinon la table ticketsip sera seule dans la clause FROM
         if (aSip.isEntite1Annuaire()) {
-          // replaceAll reads the placeholder as a regular expression and the new text as a
-          // replacement pattern, so a "$" or "\" in the generated condition would be read as a
-          // group reference or escape.
-          req = req.replaceAll("#ANALYSE_SIP#", aSip.getConditionSql("abonnes", true, true, blocFlux));
           // Annuaire case: the FROM clause joins abonnes to ticketsip on idcle, and the condition
           // is generated against the "abonnes" alias.
-          req = req.replaceAll("#CLAUSE_FROM_SIP#" , 
-              " vtp_stats.abonnes INNER JOIN vtp_stats.ticketsip ON abonnes.idcle = ticketsip.idcle ");
-          // The inserted text ends with "AND", so a template must put another condition right
+          // The purge filter ends with "AND", so a template must put another condition right
           // after #APURGER#.
-          req = req.replaceAll("#APURGER#" , " apurger <>1 AND ");
+          req = remplirRequete(req,
+              aSip.getConditionSql("abonnes", true, true, blocFlux),
+              " vtp_stats.abonnes INNER JOIN vtp_stats.ticketsip ON abonnes.idcle = ticketsip.idcle ",
+              " apurger <>1 AND ");
         }
         else {
-          req = req.replaceAll("#ANALYSE_SIP#", aSip.getConditionSql("", true, true, blocFlux));
-          req = req.replaceAll("#CLAUSE_FROM_SIP#" , " vtp_stats.ticketsip ");
-          req = req.replaceAll("#APURGER#" , " ");
+          req = remplirRequete(req,
+              aSip.getConditionSql("", true, true, blocFlux),
+              " vtp_stats.ticketsip ",
+              " ");
         }
       }
       else {
         // With no analysis found, the condition vanishes and the query reads ticketsip alone with
         // no purge filter.
-        req = req.replaceAll("#ANALYSE_SIP#", "");
-        req = req.replaceAll("#CLAUSE_FROM_SIP#" , " vtp_stats.ticketsip ");
-        req = req.replaceAll("#APURGER#" , " ");
+        req = remplirRequete(req, "", " vtp_stats.ticketsip ", " ");
       }
       retour.add(req);
     }
     
+    return retour;
+  }
+
+  /**
+   * Returns the template with every occurrence of its three placeholders filled in. The texts are
+   * inserted literally, so a "$" or "\" in the generated condition reaches the query unchanged.
+   */
+  private String remplirRequete(String req, String condition, String clauseFrom, String filtreApurger) {
+    String retour = req.replace("#ANALYSE_SIP#", condition);
+    retour = retour.replace("#CLAUSE_FROM_SIP#", clauseFrom);
+    retour = retour.replace("#APURGER#", filtreApurger);
     return retour;
   }
 
